The notifications page tests leave several behaviours of the page unchecked. The delete test's name promises that the server is cleared, but it only looks at the local table. Nothing covers cancelling the delete dialog, refreshing by pulling down at the top of the list, or an empty page at first open. Loading more is only checked by row totals, never by how rows are split between day groups. Dragging again once everything is loaded is not checked either. I want these covered with the same stub-server seeding and waiting style.

Today the class has three tests. The first seeds 21 calls and one fence alert. It waits for 20 rows in NotificationDao, checks the first group label and first child, then drags upward at the bottom and waits for 22 rows and two groups. The second checks that the update broadcast brings in a newer item and that reused child views show their top line. The third deletes through the menu's confirmation dialog and checks for the placeholder row and an empty table.

The clearest gap is in the third test. Its name, theMenusDeleteClearsTheNotificationsOnTheServerAndInTheTable, says the server is cleared. It only asserts that the table is empty and that the welcome row appears, and both could happen while 来电1 still sits on the stub server. I want the test to prove that the delete reached the server. Waiting for something not to reappear is awkward, because AppRunner.waitUntil waits for a condition to become true. So I turn it into a positive wait. After the delete I seed 来电2, send the same "action_update_information_notification" broadcast the second test uses, and wait until the first child reads "[来电2]". If 来电1 were still on the server, the refetch would bring it back as a second child. So asserting a child count of 1 and one row in the table pins the server-side delete.

The same trick covers the cancel path. The delete comment says only the positive button carries out the deletion, but nothing checks that the other button really does nothing. In a new test I click BUTTON_NEGATIVE, idle the main looper, and assert that the dialog is no longer showing and the table still has its one row. Then I seed 来电2, broadcast and wait for it. Two children, with 来电1 second, show that the server kept the original too. This needs assertFalse, so I import it next to the other Assert methods.

The pull-to-refresh view is only exercised at its bottom edge. Pulling down at the top is the other half of the control, and a user would expect it to fetch anything newer. Today the drag is written inline in the first test: setSelection to the last row, idle the looper, then a loop of 41 events 10 ms apart that starts 10 px above the bottom and moves 8 px higher each step. I need the same gesture mirrored, so I move it into a static helper that takes the view and a direction. Copying the loop would leave two nearly identical blocks whose constants could drift apart.

The helper takes the refreshable list from the view itself. It selects row getCount() - 1 when dragging up and row 0 when dragging down, then idles the main looper as before. For the upward case the start is pull.getHeight() - 10 with a step of -8. For the downward case the start is 10 with a step of +8. Each event's y is the start plus i times the step. For the upward case that gives exactly what the inline loop gives. At i = 0 the y is height - 10, at i = 40 it is height - 330, and the action sequence is the same DOWN, 39 MOVEs, UP. The first test's behaviour is therefore unchanged. The old comments move onto the helper's doc and describe both directions.

The pull-down test seeds three calls, waits for three rows, seeds 来电4 a minute later than 来电3, and drags down. Waiting on the table size would be the wrong signal here. As the broadcast test already notes, a refetch replaces what is shown, so I wait on the first child's text becoming "[来电4]" instead. After that I expect four children in the single group, with 来电3 right behind the new one. That checks that the refresh put the newer item at the top rather than appending it.

In the first test the counts can be sharpened with values that follow from the seeding. After the first load there is one group and 20 stored rows. So group 0 must have 20 children, and with newest first the last of them, child 19, is 来电2. That matches the existing comment that 来电1 and the fence alert are left for the next page. After loading more, the calls are all 1 to 21 minutes after today's start, so group 0 holds 21 children and child 20 is 来电1. The fence alert, at today - 3600000, is alone in group 1, so that group has one child. The current assertions would pass even if the second page had been merged into the wrong group or duplicated the first page in a way that still produced two groups and 22 rows. Child counts would catch that.

I also want to know that dragging at the end once everything is loaded does not pull in duplicates. A second upward drag is followed by a wait for pull.isRefreshing() to be false, which is part of the pull-to-refresh library the file already uses. Then I assert that the counts are still 22 rows, two groups, 21 and 1 children. If the refresh never starts because nothing is left, the wait is satisfied at once. If it does start, the wait holds until the page calls for completion. Either way the assertions run after any fetch the drag caused.

The empty page is the last gap. The delete test shows that an emptied list shows one welcome row. The same placeholder should appear when the server had nothing to begin with. The wait needs guards here. Before the first load the adapter may still be null, or have no groups or children, and calling getChildView then would throw inside the condition. So the lambda first checks for a non-null adapter, a group and a child, and only then compares the text with "[欢迎使用儿童手表]". Afterwards I assert exactly one group with one child and an empty table.

For the broadcast test, the existing wait only checks the new first child. The comment says the newest page is fetched again. With 22 calls on the server the newest page starts 来电22, 来电21, so child 1 should read "[来电21]". Asserting it shows the refetch kept the previous newest row in order right behind the new one.

Here are two concrete inputs. In the delete test with the current lines, the run ends after the welcome row and the empty table, and a stub that ignored the delete would still pass. With the new lines, that stub makes the refetch return 来电2 and 来电1. The child count is then 2, not the expected 1, so the test fails as it should. In the first test, a second upward drag when all 22 are stored should leave the counts at 22, 2, 21 and 1. A page that re-requested its last page and appended it would raise the table or group 0 above those numbers.

Some edge cases are worth naming. The lambdas capture pull and list, which are assigned once and so are effectively final. The tests still start from StubClient.reset() in setUp, so every exact count stays exact. The seeded times stay well inside the current day except the fence alert, so the day grouping the assertions rely on stays the same. The helper is private and static, like text, so nothing outside the class sees it.

The class header comment lists what the tests cover, so it must now name stopping after everything is loaded, refreshing at the top, the empty page's welcome row and cancelling the delete. Otherwise it would understate the file.

@@ -3,12 +3,14 @@
  * the stub server. Each test resets the stub and opens home for one mobile number and watch 1001.
  * It then seeds notifications and waits until the local NotificationDao table holds the expected
  * rows. Only after that does it read the expandable list through its adapter. The tests cover
- * grouping by day with the newest first, loading more by dragging at the bottom, refetching after
- * a local broadcast, and the menu's delete.
+ * grouping by day with the newest first, loading more by dragging at the bottom and stopping once
+ * everything is loaded, refreshing by dragging at the top, refetching after a local broadcast, the
+ * welcome row of an empty page, and the menu's delete together with cancelling it.
  */
 package com.dorrinex.android.kidswatch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
                 .findViewById(id)).toString();
     }
 
+    /**
+     * Scrolls the list to the end the drag starts from, idling the main looper so that selection
+     * takes effect, then drags across the pull-to-refresh view, centred horizontally. When up is
+     * true the finger starts 10 px above the bottom edge and moves upward; otherwise it starts 10 px
+     * below the top edge and moves downward. It sends 41 events 10 ms apart: DOWN at i = 0, UP at
+     * i = 40, MOVE in between, each 8 px further along, so the finger travels 320 px.
+     */
+    private static void drag(PullToRefreshExpandableListView pull, boolean up) {
+        ExpandableListView list = pull.getRefreshableView();
+        list.setSelection(up ? list.getCount() - 1 : 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = pull.getWidth() / 2f, y = up ? pull.getHeight() - 10 : 10, step = up ? -8 : 8;
+        for (int i = 0; i <= 40; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, y + i * step, 0));
+        }
+    }
+
     @Test
     public void notificationsShowByDayNewestFirstAndPullingAtTheEndLoadsMore() {
         HomeActivity home = AppRunner.openHome(MOBILE, 1001);
@@ -95,23 +115,21 @@
         assertEquals("[今天]", text(list, true, 0, 0, R.id.group_date_name));
         assertEquals("[来电21]", text(list, false, 0, 0, R.id.tv_event));
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-
-        // Scrolls to the last row so the pull-to-refresh view sees the list at its end. Idling the
-        // main looper lets that selection take effect before the drag.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts 10 px above the bottom edge, centred horizontally.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-        // Sends 41 events 10 ms apart: DOWN at i = 0, UP at i = 40, MOVE in between. Each step is
-        // 8 px higher, so the finger travels 320 px upward from the bottom.
-        for (int i = 0; i <= 40; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, x, y - i * 8, 0));
-        }
+        // All 20 stored items are today's calls, newest first, so the last of them is 来电2.
+        assertEquals(20, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[来电2]", text(list, false, 0, 19, R.id.tv_event));
+
+        // Dragging upward at the bottom edge asks for the next page.
+        drag(pull, true);
         // Both checks are needed: the table can reach 22 rows before the adapter has rebuilt its
         // groups.
         AppRunner.waitUntil(() -> NotificationDao.findAllNotification().size() == 22
                 && list.getExpandableListAdapter().getGroupCount() == 2);
+        // The second page adds 来电1 to the end of today's group and the fence alert alone to the
+        // previous day's group.
+        assertEquals(21, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[来电1]", text(list, false, 0, 20, R.id.tv_event));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         // today - 1 is one millisecond before midnight, so it formats as the previous day's date.
         // That date labels the second group.
         assertEquals("[" + new TimeDay(today - 1).format("MM.dd") + "]", text(list, true, 1, 0, R.id.group_date_name));
@@ -120,6 +138,15 @@
         // Child 0 of group 1 is the fence alert, whose type 3 is expected to pick the
         // message_fence icon.
         assertEquals(R.drawable.message_fence, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // With everything loaded, another drag at the end must not bring in duplicates. Waiting for
+        // the view to stop refreshing lets any fetch the drag started finish first.
+        drag(pull, true);
+        AppRunner.waitUntil(() -> !pull.isRefreshing());
+        assertEquals(22, NotificationDao.findAllNotification().size());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(21, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -140,6 +167,8 @@
         // Waits on the first child's text rather than the table size, because the refetch replaces
         // what is shown.
         AppRunner.waitUntil(() -> text(list, false, 0, 0, R.id.tv_event).equals("[来电22]"));
+        // The previous newest item follows directly behind the new one.
+        assertEquals("[来电21]", text(list, false, 0, 1, R.id.tv_event));
 
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // The first child of a group hides its top connector line.
@@ -149,6 +178,27 @@
         // reused view turns the line visible again instead of keeping row 0's invisible state.
         assertEquals(View.VISIBLE, a.getChildView(0, 1, false, first, list).findViewById(R.id.type_line_top)
                 .getVisibility());
+    }
+
+    @Test
+    public void pullingDownAtTheTopFetchesANewerNotification() {
+        HomeActivity home = AppRunner.openHome(MOBILE, 1001);
+        for (int i = 1; i <= 3; i++) {
+            StubClient.addNotification(MOBILE, "来电", "来电" + i, 1, today + i * 60000);
+        }
+        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) AppRunner.selectPage(home, 2)
+                .getView().findViewById(R.id.pull_refresh_expandable_list);
+        ExpandableListView list = pull.getRefreshableView();
+        // The first load must be stored before the newer item is added, so that the pull is what
+        // brings it in.
+        AppRunner.waitUntil(() -> NotificationDao.findAllNotification().size() == 3);
+        StubClient.addNotification(MOBILE, "来电", "来电4", 1, today + 4 * 60000);
+        drag(pull, false);
+        // Waits on the first child's text, as the refresh replaces what is shown.
+        AppRunner.waitUntil(() -> text(list, false, 0, 0, R.id.tv_event).equals("[来电4]"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[来电3]", text(list, false, 0, 1, R.id.tv_event));
     }
 
     @Test
@@ -167,5 +217,51 @@
         // an empty list.
         AppRunner.waitUntil(() -> text(list, false, 0, 0, R.id.tv_event).equals("[欢迎使用儿童手表]"));
         assertTrue(NotificationDao.findAllNotification().isEmpty());
+
+        // A notification seeded after the delete must be the only one the next fetch brings back,
+        // which shows that 来电1 is gone from the server as well as from the table.
+        StubClient.addNotification(MOBILE, "来电", "来电2", 1, today + 2 * 60000);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_update_information_notification"));
+        AppRunner.waitUntil(() -> text(list, false, 0, 0, R.id.tv_event).equals("[来电2]"));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, NotificationDao.findAllNotification().size());
+    }
+
+    @Test
+    public void cancellingTheMenusDeleteKeepsTheNotifications() {
+        HomeActivity home = AppRunner.openHome(MOBILE, 1001);
+        StubClient.addNotification(MOBILE, "来电", "来电1", 1, today + 60000);
+        ExpandableListView list = ((PullToRefreshExpandableListView) AppRunner.selectPage(home, 2).getView()
+                .findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
+        AppRunner.waitUntil(() -> NotificationDao.findAllNotification().size() == 1);
+        shadowOf(home).clickMenuItem(R.id.action_information_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, NotificationDao.findAllNotification().size());
+
+        // The next fetch must still return 来电1 behind the newly seeded item, so the server kept it.
+        StubClient.addNotification(MOBILE, "来电", "来电2", 1, today + 2 * 60000);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("action_update_information_notification"));
+        AppRunner.waitUntil(() -> text(list, false, 0, 0, R.id.tv_event).equals("[来电2]"));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[来电1]", text(list, false, 0, 1, R.id.tv_event));
+    }
+
+    @Test
+    public void withNoNotificationsThePageShowsTheWelcomeRow() {
+        HomeActivity home = AppRunner.openHome(MOBILE, 1001);
+        ExpandableListView list = ((PullToRefreshExpandableListView) AppRunner.selectPage(home, 2).getView()
+                .findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
+        // The adapter may not hold a row yet when the wait starts, so the text is read only once
+        // a first child exists.
+        AppRunner.waitUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0
+                && text(list, false, 0, 0, R.id.tv_event).equals("[欢迎使用儿童手表]"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(NotificationDao.findAllNotification().isEmpty());
     }
 }
